CobolNum.parse loses the decimal point whenever the text is not a plain number. Numeric-edited text such as "1,234.56" or "$12.50" reads as 123456 or 1250. A trailing CR or DB, the credit and debit signs of edited pictures, is ignored, so "12.50CR" reads as a positive 1250. Moving such text into a numeric item therefore stores a value that is too large by a power of ten and may have the wrong sign. The lenient read should skip the stray characters but keep the first '.' as the decimal point, and treat a trailing CR or DB as negative.

Today parse trims the text and handles a negative overpunch on the last character. It then strips one sign character from the end, or failing that from the start. After that it takes one of two paths. If what remains matches digits with at most one '.', it becomes a BigDecimal directly. Otherwise a StringBuilder is seeded with "0" and only the characters '0' to '9' are appended, so every other character vanishes, including the decimal point. That is the cause. Any stray character sends the text down the digits-only path, and once there the '.' no longer counts. A comma, a currency sign, a check-protection asterisk or a blank between digits is enough.

Take "1,234.56". The comma makes the regex fail, so the builder ends up with "0123456" and the result is 123456 at scale 0. "1 2.5" gives 125 in the same way. "12.50CR" fails the regex because of the letters, so its digits read as 1250, and nothing marks it negative. Through NumericVar's string store, which calls CobolNum.parse(s).toBigDecimal(), these values land in numeric items as they are.

The fix on the fallback path is to keep counting digits but remember where the first '.' falls. Every digit after it adds one to the scale. I build the unscaled BigInteger from the collected digits and pair it with that scale. With this, "1,234.56" gives unscaled 123456 at scale 2, which is 1234.56, and "1 2.5" gives 12.5. A second '.' is treated like any other separator and skipped, so the path still cannot fail. That matters because the method promises to give some value for any text. BigInteger is already imported, so nothing new is needed.

I considered dropping the regex branch, since the improved fallback gives the same answers for plain numbers: ".5" becomes 0.5 and "12." becomes 12. I keep it anyway. It is the common path for clean text, and leaving it alone guarantees that plain numbers, such as the digit literals Factory parses, read exactly as before.

For the sign, I add CR and DB as a third trailing-sign case, between the existing trailing '-' and '+' check and the leading-sign check. A trailing '-' still takes precedence, and the leading check still applies when neither trailing form is present. Either suffix sets the value negative and is removed before the rest is trimmed, so "12.50 CR" works too. I only recognise the uppercase forms. Edited output writes them in capitals. More importantly, a lowercase 'r' is 0x72, which lies inside the 0x70..0x79 overpunch range checked just above. Accepting "cr" would collide with that rule. 'R' and 'B' fall outside the range, so the two rules cannot interfere.

With the new lines, "12.50CR" loses its suffix and "12.50" passes the regex. The value is negated, and of strips the trailing zero, giving -12.5 at scale 1. "1,234.56-" loses the trailing '-', takes the fallback and gives -1234.56. "-$1,234.56" loses the leading '-' and gives -1234.56. "***12.50" gives 12.5. Text that merely ends in CR or DB, such as "XYZ123DB", now reads as -123 rather than 123. That is in keeping with the method's lenient nature. Text with no digits, such as a bare "CR", still gives zero.

The javadoc currently says that text which is not a number gives the value of its digits, and that a sign may lead or trail. Both statements become incomplete, so I rewrite that part. It should say that CR and DB count as trailing signs, and that the first '.' keeps marking the decimals even in edited text. The overpunch sentence stays as it is.

A test should pin down "1,234.56" as 1234.56, "$12.50" as 12.5, "12.50CR" and "12.50DB" as -12.5, "1 2.5" as 12.5 and "1.2.3" as 1.23. It should also check that plain inputs such as "123", "-4.5", ".5" and "7-" keep their current values, and that a trailing lowercase 'p' still reads as a negative overpunched zero.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Reads a number from text the lenient COBOL way: blanks count as nothing, a sign may lead or
-     * trail, a '.' marks the decimals; text that is not a number gives the value of its digits.
+     * Reads a number from text the lenient COBOL way: blanks count as nothing, a '-' or '+' may
+     * lead or trail, a trailing CR or DB counts as a minus sign, and a '.' marks the decimals.
+     * In text that is not a plain number, such as edited output with commas or a currency sign,
+     * the digits are read in order and the first '.' still marks the decimals; every other
+     * character is skipped.
      * A last digit overpunched with a negative sign (0x70..0x79) makes the value negative.
      */
     public static CobolNum parse(String s) {
@@ -59,6 +62,9 @@
         if (t.endsWith("-") || t.endsWith("+")) {
             negative |= t.endsWith("-");
             t = t.substring(0, t.length() - 1).trim();
+        } else if (t.endsWith("CR") || t.endsWith("DB")) {
+            negative = true;
+            t = t.substring(0, t.length() - 2).trim();
         } else if (t.startsWith("-") || t.startsWith("+")) {
             negative |= t.startsWith("-");
             t = t.substring(1).trim();
@@ -68,10 +74,17 @@
             d = new BigDecimal(t.startsWith(".") ? "0" + t : t.endsWith(".") ? t + "0" : t);
         } else {
             StringBuilder b = new StringBuilder("0");
-            for (char c : t.toCharArray())
-                if (c >= '0' && c <= '9')
+            int fraction = -1;
+            for (char c : t.toCharArray()) {
+                if (c >= '0' && c <= '9') {
                     b.append(c);
-            d = new BigDecimal(b.toString());
+                    if (fraction >= 0)
+                        fraction++;
+                } else if (c == '.' && fraction < 0) {
+                    fraction = 0;
+                }
+            }
+            d = new BigDecimal(new BigInteger(b.toString()), Math.max(0, fraction));
         }
         return of(negative ? d.negate() : d);
     }
